The tracking list's row adapter fails in unhelpful ways when its inputs are not quite what it expects. If the bold font asset cannot be loaded, building the adapter crashes the screen, even though a plain bold font would do. A person whose photo value is null brings the list down with a bare NullPointerException. So does a row layout that lacks one of the expected views, and the trace never says which view or layout is at fault. A null entry in the list fails the same way. These cases should either degrade gracefully or fail with a message that names the real cause.

Today the constructor loads the font with Typeface.createFromAsset, using the asset path stored in R.string.boldFont. Either step can throw. Resources.getString throws Resources.NotFoundException if the string is gone. createFromAsset throws a RuntimeException if the asset is missing or the native typeface cannot be built. Nothing catches either one, so the exception escapes the constructor and the activity creating the adapter fails. The font is only cosmetic. It is applied to three TextViews in getView, and Typeface.DEFAULT_BOLD is a fine substitute. Losing the whole screen over a styling asset is the wrong trade.

I considered loading the font lazily in getView instead. That would only move the failure to the first row and repeat it for every row. Catching RuntimeException around the existing call in the constructor and falling back to Typeface.DEFAULT_BOLD keeps the single load and keeps mFont non-null for every later setTypeface call. Those calls do not need to change.

In getView, the photo branch calls p.photo.equalsIgnoreCase(""). An empty string already falls back to the bundled staff drawable. A null photo, probably from a person record that never had one filled in, throws a NullPointerException inside getView, and the list fails while rendering. A null photo means the same thing as an empty one, so the condition should require a non-null, non-empty value before handing it to manager.fetchDrawableOnThread. Otherwise it takes the staff drawable. I am deliberately not trimming whitespace. A value of only spaces is still passed to the manager as it is today, so no existing behaviour changes beyond the null case. The comment above that branch says "An empty photo string falls back". It has to mention a missing value too, or it becomes misleading.

The row views are fetched with findViewById and cast directly. The adapter takes the layout id from its caller, and the tracking screen passes R.layout.team_template_roster. If that layout, or any other layout passed later, lacks tvName, tvNumber, tvRole, ivPhoto or cbContact, findViewById returns null. The first use then throws a NullPointerException with no hint of which id is missing. If a view exists but has the wrong type, the cast throws a ClassCastException that does not name the layout. I want one helper that looks the view up, checks its type and returns it typed. When something is wrong it throws an IllegalStateException naming the layout, the view and, for a type mismatch, the actual and expected classes. This is a programming error in the template, not a runtime condition to paper over, so failing loudly but clearly is right. Silently skipping the row would hide the bug.

To name the layout I resolve the resource entry name through context.getResources().getResourceEntryName(resource). That call can itself throw Resources.NotFoundException for an id that is not a real resource. The helper that describes the layout catches that and falls back to the id in hex, so building the error message can never mask the original problem with a second exception. This needs an import of android.content.res.Resources.

I leave the relBg lookup alone. Its result is assigned to layout and never used, so a missing relBg causes no failure today. Requiring it would turn a working template into a crashing one, and that is not the goal. CheckBox extends TextView, so the typed lookup with CheckBox.class for cbContact works the same way as the TextView ones.

getItem(position) returns whatever the list holds. If the list passed to the adapter contains a null, the first dereference, p.isSelected in cbContact.setChecked, throws a NullPointerException. A check right after getItem that throws IllegalStateException with the position and getCount() makes the cause obvious. Nothing else in the method can work without a Person, so there is no sensible fallback row.

Two examples show the effect. A Person with photo null currently dies at equalsIgnoreCase with a NullPointerException. With the new condition, that row shows the staff drawable exactly as an empty string does today. A template missing tvRole currently fails with a NullPointerException at tvRole.setText(""). With the helper, rendering of the first row throws IllegalStateException with the message "Row layout team_template_roster has no view tvRole". For a font asset that cannot be loaded, the constructor currently throws. After the change it completes, and all rows use the default bold typeface.

Callers see no difference on the good path. The constructor signature, toggleEdit, the static manager and the returned row view are unchanged. The checkbox still gets its state before its listener is attached, and the edit-mode visibility rules stay as they are. The only visible changes are these: a null photo now renders the fallback image, font failures no longer abort construction, and the two template and list errors raise IllegalStateException with descriptive text instead of NullPointerException or ClassCastException.

Tests should pin down several cases. The first is a Person whose photo is null rendering with the staff drawable and no exception. The second is a layout lacking one required id failing with an IllegalStateException whose message contains that id's name. The third is a view of the wrong class being reported with both class names. The fourth is a list containing null failing with the position in the message. A further test should confirm that with a missing font asset the adapter still constructs and getView still assigns a non-null typeface.

@@ -7,6 +7,7 @@
 package com.dravalix.Adapters.Team;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -44,7 +45,13 @@
 		this.context = context;
 		
 		manager = new DrawableManager();
-		mFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.boldFont));
+		// The bold font is cosmetic: if the asset name or the asset itself cannot be loaded, fall
+		// back to the platform bold typeface instead of failing the whole screen.
+		try {
+			mFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.boldFont));
+		} catch (RuntimeException e) {
+			mFont = Typeface.DEFAULT_BOLD;
+		}
 		editMode = false;
 	}
 	
@@ -58,6 +65,9 @@
 		// The anonymous listener below captures this Person, so toggling a row's checkbox updates
 		// the item that row was built for.
 		final Person p = getItem(position);		
+		if (p == null) {
+			throw new IllegalStateException("No Person at position " + position + " of " + getCount());
+		}
 
 		// Always inflate a fresh row view.
 		LinearLayout teamView = new LinearLayout(getContext());
@@ -66,11 +76,11 @@
 		vi.inflate(resource, teamView, true);
 		
 		RelativeLayout layout = (RelativeLayout)teamView.findViewById(R.id.relBg);
-		TextView tvName = (TextView) teamView.findViewById(R.id.tvName);
-		TextView tvNumber = (TextView) teamView.findViewById(R.id.tvNumber);
-		TextView tvRole = (TextView) teamView.findViewById(R.id.tvRole);
-		ImageView ivPhoto = (ImageView) teamView.findViewById(R.id.ivPhoto);
-		CheckBox cbContact = (CheckBox) teamView.findViewById(R.id.cbContact);
+		TextView tvName = requireView(teamView, R.id.tvName, "tvName", TextView.class);
+		TextView tvNumber = requireView(teamView, R.id.tvNumber, "tvNumber", TextView.class);
+		TextView tvRole = requireView(teamView, R.id.tvRole, "tvRole", TextView.class);
+		ImageView ivPhoto = requireView(teamView, R.id.ivPhoto, "ivPhoto", ImageView.class);
+		CheckBox cbContact = requireView(teamView, R.id.cbContact, "cbContact", CheckBox.class);
 		// The checked state is set before the listener is attached, so restoring it does not write
 		// back into the Person.
 		cbContact.setChecked(p.isSelected);
@@ -95,9 +105,9 @@
 		tvNumber.setTypeface(mFont);
 		tvRole.setTypeface(mFont);
 		
-		// An empty photo string falls back to the bundled staff drawable; any other value is
-		// handed to the shared manager to load into ivPhoto.
-		if (!p.photo.equalsIgnoreCase("")) {
+		// A missing or empty photo string falls back to the bundled staff drawable; any other value
+		// is handed to the shared manager to load into ivPhoto.
+		if (p.photo != null && !p.photo.equalsIgnoreCase("")) {
 			manager.fetchDrawableOnThread(p.photo, ivPhoto);
 		} else {
 			ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.staff));
@@ -115,4 +125,32 @@
 		
 		return teamView;
 	}
+
+	/**
+	 * Looks up a view the row template must contain and fails with a message naming the template
+	 * and the view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Row layout " + describeLayout() + " has no view " + name);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + name + " in row layout " + describeLayout()
+					+ " is a " + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Names the row layout for error messages, falling back to the raw id if it is not a known
+	 * resource.
+	 */
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceEntryName(resource);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resource);
+		}
+	}
 }
